The dialog builder can only show a plain line of text between its two buttons. Screens that need more, such as an input field or a small form inside the confirmation, cannot use it. The builder already keeps a slot for a custom view, but nothing can fill it, and the branch meant for it does nothing.

Callers should be able to supply their own content, either as a ready view or as a layout resource, and have it appear where the message normally sits. Dialogs built only with a message must look and behave exactly as they do now.

Today `create` inflates `custom_dialog`, sets the texts and listeners on the two buttons (or hides them), and then handles the content area. If `message` is non-null it is written into the `R.id.message` TextView. Otherwise there is an `else if (customView != null)` branch whose only content is a comment saying it has never been used. Nothing in the builder ever assigns `customView`, so that branch can never run, and the message TextView is the only content a dialog can have. The class is meant to be the app's general two-button dialog, so this is a real gap: any screen that needs an input or extra widgets has to build its own dialog from scratch.

I want two ways in. The first, `setView(View)`, takes a view the caller has already built and wired up. The second, `setView(int)`, takes a layout resource, and `create` inflates that layout itself. The layout form matters because the builder's contract says each `create` call builds a new dialog from the current settings. A single View instance can only have one parent, so one view cannot sit in two dialogs at once. A layout id has no such limit: every `create` inflates a fresh copy. Callers reach the widgets inside that copy through the dialog's own `findViewById`, which works once `setContentView` has run.

Where should the custom content go? I do not want to depend on the exact structure of `custom_dialog` beyond the `R.id.message` view that the code already looks up. The cleanest fit is to put the custom content exactly where that TextView sits. I take its parent, record the index and layout params of the message view, remove it, and add the custom view at the same index with the same params. The custom content then inherits the spacing and sizing the layout gives the message, and the buttons stay where they are. The message view is probably inside a container together with the buttons rather than being the layout's root, but that still has to be checked against the layout resource. If it were the root, its parent would be null and this approach would not work.

I considered keeping the existing shape, with the message first and the custom view only as the fallback. That would mean a caller who sets both a message and a view silently loses the view. Setting a view is the more specific request, so the custom content wins and the message is ignored when both are given. I document this on the setter. No caller can be relying on the old order, because `customView` could never be set.

The two setters override each other. Calling `setView(View)` clears any layout id, and calling `setView(int)` clears any stored view. Whatever was set last is what `create` uses, so there is never a question of which source to choose. Passing 0 to the int form, or null to the view form, clears the custom content, and the dialog falls back to the message.

Reuse of a ready view needs care. If a caller passes one view and calls `create` twice, the second call would find the view still attached to the first dialog's layout. `addView` throws `IllegalStateException` for a child that already has a parent. Before inserting, I detach the view from its current parent when that parent is a ViewGroup. The view then moves into the newest dialog, which matches the builder's "build from current settings" promise instead of crashing. The first dialog loses the content, and the setter's comment says so.

The logic of finding the parent, recording the position and swapping the views goes into a small private helper inside the builder. That keeps `create` readable and keeps the content-area decision to one short branch: pick the content view, replace the message view if there is one, otherwise set the message text if there is one.

The comment in `create` that says a null message leaves the layout's own text must be kept accurate. I rewrite it to cover both cases: custom content replaces the message view, and with neither a view nor a message the layout's text stays. The header comment of the file also describes only message, button texts and listeners, so I extend it to mention the custom content. Everything else in the header about hidden buttons and non-cancelable dialogs stays true.

The helper needs `ViewGroup` for the parent cast, for `indexOfChild`, and for `ViewGroup.LayoutParams`. That means one new import from `android.view`, which the file already draws on for `LayoutInflater` and `View`. The inflation of the custom layout reuses the `layoutInflater` already obtained at the start of `create`, passing `null` as the root just as the main layout is inflated.

As an example, take the existing pattern: `setMessage("确定删除?")` plus both buttons, then `create`. Under the present lines the message TextView shows "确定删除?". Under the new lines no custom content is set, so the branch goes straight to `setText` and the result is identical. That covers both builder uses in the utilities class, which go through `setMessage` and the button setters. Now take `setMessage("x")` together with `setView(editText)`. Today that cannot even be written. With the new lines the EditText takes the message view's slot and layout params, the "x" is not shown, and the buttons behave as before. With `setView(R.layout.some_form)` and two `create` calls, each dialog gets its own inflated form.

A test should pin down these cases. A message-only dialog still shows its text in `R.id.message`. A custom view ends up as a child of the same parent, at the message view's former index, while `R.id.message` no longer resolves. When both a view and a message are set, the view is shown. Calling `create` twice with the same View does not throw, and the view's parent is the second dialog's layout. A layout id yields separate view instances per dialog. The last setter called decides the content, and clearing with 0 or null falls back to the message.

@@ -3,7 +3,8 @@
  * button texts and listeners on the builder, then call create, which inflates the layout, fills in
  * or hides each part, and returns a dialog that is not yet shown. A button whose text was never
  * set is hidden with GONE. The returned dialog cannot be cancelled, so closing it is left to the
- * button listeners.
+ * button listeners. Instead of a message, callers may supply their own content, either as a view
+ * or as a layout resource; it is placed where the message text would otherwise appear.
  */
 package com.lanvolin.squirrelaccountbook.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
         private DialogInterface.OnClickListener negativeListener;
 
         private View customView;
+        private int customLayoutResId;
 
         public CustomDialogBuilder(Context context) {
             this.context = context;
@@ -62,6 +65,28 @@
         public CustomDialogBuilder setNegativeButton(final String negativeText, final DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the given view in place of the message text. When a view is set, create ignores any
+         * message. The same view may be used for several create calls; it is moved into the newest
+         * dialog each time. Replaces a layout set with setView(int); null clears the custom content.
+         */
+        public CustomDialogBuilder setView(View view) {
+            this.customView = view;
+            this.customLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Like setView(View), but the layout is inflated afresh in every create call, so each dialog
+         * gets its own copy. Views inside it can be looked up with findViewById on the dialog.
+         * Replaces a view set with setView(View); 0 clears the custom content.
+         */
+        public CustomDialogBuilder setView(int layoutResId) {
+            this.customLayoutResId = layoutResId;
+            this.customView = null;
             return this;
         }
 
@@ -103,11 +128,17 @@
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
 
-            // When message is null, the message view keeps whatever text the layout defines.
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
-            } else if (customView != null) {
-                // 没用过
+            // Custom content takes the place of the message view. Without custom content and with a
+            // null message, the message view keeps whatever text the layout defines.
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
+            View contentView = customView;
+            if (customLayoutResId != 0) {
+                contentView = layoutInflater.inflate(customLayoutResId, null);
+            }
+            if (contentView != null) {
+                replaceMessageView(messageView, contentView);
+            } else if (message != null) {
+                messageView.setText(message);
             }
 
             dialog.setContentView(layout);
@@ -116,5 +147,21 @@
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Puts contentView where the message view sits in the layout, at the same position and with
+         * the same layout parameters, and removes the message view. A view still attached to an
+         * earlier dialog is detached from it first.
+         */
+        private void replaceMessageView(TextView messageView, View contentView) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            ViewGroup.LayoutParams params = messageView.getLayoutParams();
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            parent.removeView(messageView);
+            parent.addView(contentView, index, params);
+        }
     }
 }
